findText and tapText each spell out the same test for "a shown TextView with exactly this text". If one copy changes, say to ignore case, the two stop agreeing on what counts as showing a text. I want that rule in one place, with both keeping their current results.

findText and tapText both walk textViews(root) and apply the same test, text.contentEquals(((TextView) shown).getText()). The comments explaining that rule sit only in findText. The two differ only in what they do with a match. findText returns the first match, or null. tapText climbs from each match to the nearest ancestor with a click listener and performs the click. If no match has such an ancestor, it moves on to the next match and finally throws. Because the rule is written twice, a later tweak to one method would make a test's findText and tapText disagree about the same screen.

I am adding one private helper that returns the matching TextViews in the order textViews gives them: parent first, then child order. The contentEquals comment moves into the helper. findText then returns the helper's first element, or null when the list is empty. tapText loops over the helper's result and no longer needs its own if, so its climbing loop sits one level shallower. I considered two alternatives. A bare boolean predicate would still leave both loops duplicated. Building tapText on findText would be wrong, because tapText has to skip a first match that nothing clickable holds.

Behaviour must stay the same. Matching has no side effects, so collecting every match before tapping gives the same click and the same return value as matching lazily. Take a dialog that shows "确定" first in a plain label with no clickable ancestor, then in a button. Today findText returns the label and tapText clicks the button. With the helper, findText takes element 0 (the label) and tapText skips the label and clicks the button. If no view shows the text, findText still returns null. tapText still throws "nothing that takes taps shows " followed by the text.

Callers such as BrowseTest's tap of "确定" in the latest dialog are unaffected. Both public signatures keep their names and types. visibleTexts keeps its own loop, because it collects every non-empty text rather than matching one. A check that findText and tapText agree on the first match would pin this down.

@@ -193,34 +193,39 @@
 
     /** The first shown TextView under root whose text is exactly the given one, or null. */
     public static TextView findText(View root, String text) {
-        // textViews returns views parent first, in child order, so the first match is the highest
-        // and earliest in the layout.
+        // The matches come parent first, in child order, so the first is the highest and earliest
+        // in the layout.
+        List<TextView> matches = withText(root, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Taps the first shown view with exactly this text that, itself or through an ancestor, takes taps. */
+    public static boolean tapText(View root, String text) {
+        for (TextView shown : withText(root, text)) {
+            // Climbs from the matched text to the nearest view with a click listener, which is
+            // how a label inside a row or button gets tapped.
+            for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.hasOnClickListeners()) {
+                    // Returns performClick's result; a match without a clickable ancestor is
+                    // passed over for the next match.
+                    return v.performClick();
+                }
+            }
+        }
+        throw new AssertionError("nothing that takes taps shows " + text);
+    }
+
+    /** The shown TextViews under root whose text is exactly the given one, parent first, in child order. */
+    private static List<TextView> withText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
         for (View shown : textViews(root)) {
             // contentEquals compares the characters of any CharSequence, so styled or spanned text
             // matches plain text.
             if (text.contentEquals(((TextView) shown).getText())) {
-                return (TextView) shown;
-            }
-        }
-        return null;
-    }
-
-    /** Taps the first shown view with exactly this text that, itself or through an ancestor, takes taps. */
-    public static boolean tapText(View root, String text) {
-        for (View shown : textViews(root)) {
-            if (text.contentEquals(((TextView) shown).getText())) {
-                // Climbs from the matched text to the nearest view with a click listener, which is
-                // how a label inside a row or button gets tapped.
-                for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                    if (v.hasOnClickListeners()) {
-                        // Returns performClick's result; a match without a clickable ancestor is
-                        // passed over for the next match.
-                        return v.performClick();
-                    }
-                }
-            }
-        }
-        throw new AssertionError("nothing that takes taps shows " + text);
+                out.add((TextView) shown);
+            }
+        }
+        return out;
     }
 
     private static List<View> textViews(View v) {
